When a user picks a color that the selected palette already contains, the action shows the duplicate toast and closes the color picker. The user then has to reopen the picker just to choose a slightly different color.

Callers should be able to ask for the picker to stay open after a duplicate pick, as long as the palette still has room for another color. If the palette is full, the picker should close as it does today. The picked color must still be forwarded every time, the messages must not change, and callers that do not opt in must see no difference.

At present invoke ends the same way whatever happened to the pick. After the palette check it calls onColorChange(color) and then sets showColorPicker.value to false unconditionally. A duplicate is detected by selectedPalette.contains(colorArgb), which only shows toast 2131960235. The fact that the pick was a duplicate is then lost, so the last line cannot treat it differently. For someone building a palette, a duplicate is the one rejection that another pick can fix straight away, yet the picker disappears at that moment.

I make this an option and not a new fixed behaviour, because closing after every selection is what the action does today and some screens probably depend on it. A Boolean constructor parameter, keepPickerOpenOnDuplicate, goes last and defaults to false. Kotlin code that constructs the action with the present arguments, positional or named, therefore still compiles and gets the same result. Inside invoke, a local keepPickerOpen starts as false, only the duplicate branch can turn it on, and the final assignment to showColorPicker.value depends on it.

The size limit needs some care. The duplicate test comes before the test for 24 colors, so a duplicate pick in a full palette also lands in the duplicate branch. Leaving the picker open there would be misleading: every further pick would be either another duplicate or refused with paletteFullToast. I therefore compute paletteIsFull once, before the branches, and use it both for the existing limit check and for the new decision. That keeps the number 24 in a single comparison, so the two uses cannot drift apart. The order of the branches stays the same, so a duplicate in a full palette still gets the duplicate toast and not the full message.

I considered an early return from the duplicate branch, which would skip the closing line. It would also skip onColorChange, and the comment above that call says that it runs regardless of whether the palette changed. A local flag leaves that guarantee intact. I also considered keeping the picker open after a successful addition, but currentPalette is a val given to the constructor. A second pick on the same instance would be checked against the palette as it was before the first addition. A duplicate changes nothing in the palette, so it does not have this problem.

Take a palette of three colors that includes red, with the picker open, and let the user pick red. Under the present lines the toast 2131960235 appears, onColorChange receives red and showColorPicker.value becomes false. With the option on, the toast and the callback are the same, but keepPickerOpen is true and showColorPicker.value stays true. Now take a palette of 24 colors that includes red. The size check gives paletteIsFull as true, so keepPickerOpen stays false and the picker closes whether the option is on or off.

The other paths keep their outcome. With no selected palette, the block after currentPalette?.let does not run, so the flag remains false and the picker closes. The same holds for a new color that is refused because the palette is full, and for a color that is added. The comment on invoke currently says that the picker is always closed, which would no longer be true, so I reword it to describe the exception. The comment in the duplicate branch about the order of the checks also needs rewording, because the size is now read before the duplicate test.

A test should pin down the value of showColorPicker after a duplicate pick in four cases: option off and on, each with a palette of 23 colors and one of 24. Only the option together with 23 colors should leave it true. Each case should also assert that onColorChange is called exactly once with the picked color. On a device, it still has to be checked that the duplicate toast is readable while the picker remains on screen, since until now the picker was always closed at that point.

@@ -4,6 +4,8 @@
 
 // Action responsible for handling the addition of a selected color to a user-defined palette.
 // It performs validation checks (duplicates, limits) and persists the updated palette data.
+// The color picker closes after a selection, unless the caller wants it to stay open for another
+// try when the picked color is a duplicate.
 class AddColorToPaletteAction(
     private val currentPalette: ColorPalette?,
     private val paletteFullToast: String,
@@ -11,7 +13,11 @@
     private val onColorChange: (ColorValue3) -> Unit,
     private val scope: CoroutineScope2,
     private val interactor: SimpleSettingsInteractor,
-    private val showColorPicker: MutableValue<Boolean>
+    private val showColorPicker: MutableValue<Boolean>,
+    // Leaves the picker open when the picked color is already in the palette, so that a different
+    // one can be chosen at once. A full palette still closes the picker, because no other color
+    // could be added either.
+    private val keepPickerOpenOnDuplicate: Boolean = false
 ) : FunctionReferenceAdapter(
     1,
     Text::class.java,
@@ -21,21 +27,30 @@
 ), Function1<ColorValue3, Unit> {
 
     /**
-     * Runs the whole selection path: the picked color is always forwarded and the picker closed,
-     * even when nothing was added.
+     * Runs the whole selection path: the picked color is always forwarded, even when nothing was
+     * added, and the picker is then closed.
+     *
+     * The one exception is a duplicate pick: the picker stays open if the caller asked for that and
+     * the palette still has room for a different color.
      */
     override fun invoke(color: ColorValue3) {
         val colorValue = color.value
+        // Only the duplicate branch below can change this.
+        var keepPickerOpen = false
         // With no palette selected, no palette check or save happens.
         currentPalette?.let { selectedPalette ->
             val colorArgb = ButtonFactory.toArgb(colorValue)
+            // At the size limit no pick can be added, whether or not it is a duplicate.
+            val paletteIsFull = selectedPalette.colors.size >= 24
             // Check for existing color to avoid duplicates.
             if (selectedPalette.contains(colorArgb)) {
-                // A color already in the palette is rejected before the size limit is checked.
+                // A color already in the palette gets the duplicate message even when the palette
+                // is full. Staying open only helps while there is room for a different color.
+                keepPickerOpen = keepPickerOpenOnDuplicate && !paletteIsFull
                 AppLogger.showToast(2131960235)
             } 
             // Enforce maximum palette size constraint.
-            else if (selectedPalette.colors.size >= 24) {
+            else if (paletteIsFull) {
                 // At 24 colors the palette is full; a 25th is refused with the caller's message.
                 AppLogger.showMessage(paletteFullToast)
             } 
@@ -59,6 +74,9 @@
         }
         // Called regardless of whether the palette changed.
         onColorChange(color)
-        showColorPicker.value = false
+        // Every outcome closes the picker, except a duplicate that the caller lets the user retry.
+        if (!keepPickerOpen) {
+            showColorPicker.value = false
+        }
     }
 }
